The label can only ever use the font size from settings: the large-text mode that the icon data already handles can't be turned on from outside, so views that want the larger metric text size can't get it. Callers should be able to switch it per icon, with the label re-measured to match.

The private useLargeText flag chooses between two label sizes. When it is false, the label uses the settings font size and textHeight is floored at LauncherState.minFontHeight. When it is true, it uses styleSet.textSize with no floor. loadStyle applies that choice at its end, and setTitle measures and truncates with the same size. Nothing ever sets the flag, though. It starts false and stays false, so the large-text branches can never run.

I want a public setter on the data object, because callers already build and configure it directly. For example, IconMaskTextView constructs it with attributes. The setter has to do more than flip the boolean. The paint size would stay stale until the next loadStyle or setTitle, textHeight until the next loadStyle, and textWidth and the truncated title until the next setTitle. So I am moving the size-and-height logic from the tail of loadStyle into a private helper. loadStyle calls it exactly as before, and the setter calls it right away, so the two paths can't drift apart. Then, once styleReady is true, the setter re-runs setTitle on the current title so that width and truncation follow the new size. Before loadStyle it must not do this. width is still 0 at that point, the limit is negative, and setTitle would cut any non-empty title to nothing. The view applies the label again in onLayout anyway.

There are a few edge cases. If the flag already has the requested value, the setter returns without doing anything, so the paint is not touched needlessly. A title that was already cut at a larger size cannot grow back when the text gets smaller, because only the cut title is kept, so callers switching down should pass the full title again. I'm leaving labelShadowPaint at the settings size, as it is today. loadStyle's behaviour is unchanged, because the helper contains the same branches.

Take a minimum height of 16 and a settings font whose line spacing is 12. Today textHeight is always max(12, 16) = 16. After switching to large text with a styleSet.textSize whose spacing is 20, textHeight becomes 20 immediately. If that spacing were 12, it would become 12, since no floor applies. A test should pin down both cases, and also that calling the setter before loadStyle leaves the title untouched.

@@ -212,6 +212,22 @@
 	 * LauncherState.minFontHeight. When true, styleSet.textSize is used without the floor.
 	 */
 	private boolean useLargeText = false;
+
+	/**
+	 * Switches the label between the settings font size and styleSet.textSize. The label paint
+	 * and textHeight follow at once; after loadStyle the current title is measured and truncated
+	 * again. A title already cut stays cut, so pass the full title again when the text shrinks.
+	 */
+	public void setUseLargeText(boolean useLargeText) {
+		if (this.useLargeText == useLargeText) {
+			return;
+		}
+		this.useLargeText = useLargeText;
+		applyLabelTextSize();
+		if (styleReady && title != null) {
+			setTitle(title);
+		}
+	}
 	
 	/**
 	 * 加载大小
@@ -267,6 +283,13 @@
 		styleReady = true;
 		// Runs even on a cache hit, because textHeight belongs to this instance and the font size
 		// setting is read again here.
+		applyLabelTextSize();
+	}
+
+	/**
+	 * Sets the label text size for the current useLargeText choice and measures textHeight again.
+	 */
+	private void applyLabelTextSize() {
 		if(!useLargeText){
 			labelPaint.setTextSize(LauncherSettings.getInstance().getFontAppNameSize());
 			textHeight = labelPaint.getFontMetricsInt(null);
